Charge records can't be put in time order or compared with each other. BatteryChargeInfo has no natural ordering, so sorting a list of records needs a hand-written comparator every time. Anyone showing charging progress also has to work out the time between two records, the level change and the charge or drain rate themselves, with their own rules for sign and for two records at the same time.

The class should define one chronological order that agrees with equality. It should also answer elapsed time, level change and change per hour between two records, with defined results for reversed or same-time records.

Today BatteryChargeInfo is a plain value holder. It has nine public final fields, a nine-argument constructor that rejects null strings, a five-argument constructor for records not yet stored, two getters for the Kotlin-style property names, and equals, hashCode and toString over all nine fields. Nothing in it says how two records relate to each other. That is odd for a class whose rows are events on a timeline: each one carries an action_time in milliseconds and a battery level.

The program does treat these records as sequences. The charging detail view model works on a MutableList<BatteryChargeInfo> and searches it by index. Both view models build records themselves. Sorting that list means writing a comparator on action_time inline wherever it is needed. Calling a natural-order sort in Java ends in a ClassCastException, because the class does not implement Comparable. In Kotlin, sorted() on such a list does not compile at all. Any display of "how fast is it charging" also has to subtract times and levels by hand. Each caller then decides alone what a negative interval means or what happens when two events share a timestamp.

I want to make the class Comparable<BatteryChargeInfo> and give it three small methods that relate one record to an earlier one. These methods are the elapsed milliseconds, the level change, and the level change per hour. They all read fields that belong to this class and nowhere else, so the logic belongs here rather than in each view model.

The main choice is the ordering itself. Ordering by action_time alone is the obvious comparator, but it would be inconsistent with equals. Two different records in the same millisecond would compare as 0 while equals says false. A TreeSet or TreeMap keyed on these records would then silently drop one of them. So action_time comes first and id breaks ties, which keeps the insert order of stored rows that share a timestamp. After that, the remaining fields are compared in declaration order: action_time_format, type, level, info1 to info4. These later comparisons only matter when time and id are equal. String.compareTo returns 0 exactly when the strings are equal, and Long.compare and Integer.compare do the same for numbers. So compareTo returns 0 for exactly the pairs equals accepts. I will state that in the equals comment so nobody later shortens the chain without noticing.

I also considered a separate static Comparator instead of implementing Comparable. There is only one ordering that makes sense for a timeline record, so a natural ordering is the simpler contract, and Kotlin callers get sorted(), max() and binary search with no extra argument. Implementing an interface adds to the class without removing anything. Every existing constructor call, field read and insert keeps compiling and behaving as it does.

One effect of the id tie-break is worth writing down. The five-argument constructor always sets id to 0, and the insert SQL turns that into NULL so the database assigns a real id. Stored ids are probably positive. An unsaved record built by PowerStateTask or the view models therefore sorts before a stored record with the same action_time. That is the only sensible place for it, and I will note it in the comment on that constructor, since that comment already explains what id 0 means.

For the interval methods, elapsedMillisSince(earlier) returns this.action_time minus earlier.action_time, and levelChangeSince(earlier) returns this.level minus earlier.level. I keep the signs instead of taking absolute values. A negative level change is a drain, which a charging screen wants to show as such. A negative elapsed time tells the caller the records were passed the wrong way round. Both methods call Intrinsics.checkNotNullParameter on the argument, as the constructor does for its strings, so a null from Kotlin fails with the same kind of message instead of a bare NullPointerException on a field read.

The per-hour rate divides the level change by the elapsed time in hours. I need a constant for milliseconds per hour. I make it a private static final double, 3_600_000.0, so the division happens in floating point and the name reads clearly. If the caller swaps the two records, the level change and the elapsed time both flip sign, so the rate keeps its meaning and needs no special handling. The one case the arithmetic cannot handle is elapsed time zero. Dividing an int by 0.0 hours would give plus or minus infinity, or NaN when the levels also match. Those results are inconsistent and easy to display by accident. I will return Double.NaN whenever the elapsed time is exactly zero, document that, and let callers test it with Double.isNaN. Returning 0.0 instead would claim "no change" when a level jump at the same instant is really undefined, so I prefer NaN.

A worked example makes this concrete. Take an earlier record at action_time 1_700_000_000_000 with level 42, and a later one at 1_700_001_800_000 with level 57. elapsedMillisSince gives 1_800_000. levelChangeSince gives 15. The rate is 15 divided by 1_800_000 / 3_600_000.0, which is 15 / 0.5 = 30.0 per hour. Calling it on the earlier record with the later one as argument gives -1_800_000, -15, and again 30.0. Today none of these exist, and the same numbers have to be produced by hand at each call site.

A second example is about ordering. An unsaved record (id 0) and a stored record (id 5) both have action_time 1_700_000_000_000. compareTo first sees equal times, then compares 0 with 5 and returns a negative number, so the unsaved one comes first. Two records built from the same nine cursor values are equal under equals, and compareTo walks the whole chain and returns 0. Today a natural-order sort of either pair in Java throws ClassCastException before comparing anything.

Nothing else needs to change outside the class. No new import is needed: Long, Integer, String and Double come from java.lang, and Intrinsics is already imported and used the same way. The header comment that describes the class gets a sentence about the ordering and the interval helpers, so it still describes everything the class does. I add no field and change no stored format, so the insert adapter and the DAO read and write exactly what they do now.

A test should pin down several things. Sorting a list of records out of time order puts them in ascending action_time. Equal timestamps are ordered by id, with id 0 first. compareTo returns 0 for two records that equals accepts and non-zero for two that differ only in info4. The example above gives 1_800_000, 15 and 30.0 in one direction and -1_800_000, -15 and 30.0 in the other. Two records with the same action_time give NaN from the rate method. Passing null to any of the new methods throws. The existing recorder test keeps working unchanged, because it only constructs records, inserts them through the DAO and reads fields.

@@ -3,7 +3,8 @@
  * formatted text, an int type and level, and four text fields. RecordInsertAdapter binds its
  * fields into an insert, and BatteryDao.getLatestChargeInfo builds one from a cursor row. equals,
  * hashCode and toString cover all nine fields, so two objects built from the same row values
- * compare equal.
+ * compare equal. Records also have a chronological natural order through compareTo, and two
+ * records can be related by the elapsed time, level change and level change per hour between them.
  */
 package app.battery.db;
 
@@ -11,7 +12,7 @@
 
 import java.util.Objects;
 
-public final class BatteryChargeInfo {
+public final class BatteryChargeInfo implements Comparable<BatteryChargeInfo> {
     public final long id;
     public final long action_time;
     public final String action_time_format;
@@ -21,6 +22,8 @@
     public final String info2;
     public final String info3;
     public final String info4;
+
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
 
     /**
      * action_time_format and the four info strings must be non-null: checkNotNullParameter throws
@@ -54,8 +57,36 @@
     }
 
     /**
+     * Milliseconds from earlier's action_time to this record's. Negative when earlier actually
+     * happened after this record, so callers can pass records in either order and read the sign.
+     */
+    public final long elapsedMillisSince(BatteryChargeInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.action_time - earlier.action_time;
+    }
+
+    /** Change in level since earlier: positive while charging, negative while draining. */
+    public final int levelChangeSince(BatteryChargeInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.level - earlier.level;
+    }
+
+    /**
+     * Level change per hour between earlier and this record. Swapping the two records flips both
+     * the level change and the elapsed time, so the rate keeps its sign. Two records with the same
+     * action_time have no rate and give NaN.
+     */
+    public final double levelChangePerHourSince(BatteryChargeInfo earlier) {
+        long elapsed = elapsedMillisSince(earlier);
+        if (elapsed == 0L) {
+            return Double.NaN;
+        }
+        return levelChangeSince(earlier) / (elapsed / MILLIS_PER_HOUR);
+    }
+
+    /**
      * The id is compared too, so a stored record and the same data built with the five-argument
-     * constructor (id 0) are not equal.
+     * constructor (id 0) are not equal. compareTo returns 0 for exactly the pairs equals accepts.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +124,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders records chronologically: by action_time first, then by id, so rows written in the
+     * same millisecond keep their insert order. The remaining fields only break ties, which keeps
+     * the ordering consistent with equals, so sorted sets and maps keep every distinct record.
+     */
+    public final int compareTo(BatteryChargeInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.action_time, other.action_time);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.action_time_format.compareTo(other.action_time_format);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = this.info1.compareTo(other.info1);
+        if (result != 0) {
+            return result;
+        }
+        result = this.info2.compareTo(other.info2);
+        if (result != 0) {
+            return result;
+        }
+        result = this.info3.compareTo(other.info3);
+        if (result != 0) {
+            return result;
+        }
+        return this.info4.compareTo(other.info4);
     }
 
     public final String toString() {
@@ -131,7 +207,8 @@
     /**
      * Builds a record that is not yet stored. Its id is 0, which the insert SQL turns into NULL
      * through nullif(?, 0). info2 to info4 are set to empty strings so the non-null checks in the
-     * main constructor pass.
+     * main constructor pass. Because its id is 0, it sorts before any stored record with a positive
+     * id and the same action_time.
      */
     public BatteryChargeInfo(long action_time, String action_time_format, int type, int level, String info1) {
         this(0L, action_time, action_time_format, type, level, info1, "", "", "");
